The range check on written values lets through numbers it exists to reject. Long.MIN_VALUE passes for BIGINT, a hugely negative double passes for money, and oversized big numbers are judged on whatever is left after narrowing to a long. Money given as a BigDecimal also goes through a double, which can lose a cent or turn a real amount into the null sentinel. Out-of-range, NaN and infinite BIGINT and money values should fail with the existing overflow error, judging money on its stored, rounded amount. Decimal money should be rounded exactly. SQL text output stays unchecked.

The check for BIGINT and for money has the same shape today: take longValue() of the number, take Math.abs of that, and compare it with the limit. Both steps can go wrong. Narrowing to a long can change the number before anyone looks at it, and Math.abs has one input for which it returns a negative result. A check that judges something other than the caller's number cannot keep the sentinels and the oversized values out, which is its whole job.

The simplest failure is Long.MIN_VALUE for a BIGINT field. Its absolute value does not fit in a long, so Math.abs gives back -9223372036854775808, which is not at or above MAX_BIGINT, and no overflow is raised. Its neighbour -9223372036854775807 is rejected properly, so the check refuses the sentinel yet accepts the number just below it. Under the new comparison the magnitude is the decimal 9223372036854775808, which is above the limit, and the overflow error follows.

Money inherits that flaw through doubles. A Double of -1e30 narrows to Long.MIN_VALUE, the same negative "absolute" value appears, and the amount passes although it is far outside the range of fourteen nines. The positive 1e30 narrows to Long.MAX_VALUE and is refused, so the present behaviour is not even symmetrical. Compared as a decimal, both signs fail alike.

Big numbers add a second route. A BigInteger of 18446744073709551621 is two to the sixty-fourth plus five, and its longValue() is 5. The check therefore judges 5 and is satisfied. The conversion that follows for BIGINT probably narrows in the same way, which would mean a quietly wrong number in the database. Judging the BigInteger itself closes this.

The money conversion has a precision problem of its own. It takes doubleValue() first and only then builds a BigDecimal, so a caller who already holds an exact decimal loses that exactness. BigDecimal 1.005 becomes a double slightly below 1.005 and rounds to 1.00, where half-up rounding of the given amount is 1.01. Near the top of the range doubles are one sixty-fourth apart, so 99999999999998.99 becomes 99999999999998.984375 and is written as 99999999999998.98, a cent short. With exact conversion both come out as the caller wrote them, rounded to two places.

These two problems meet in the worst case, which is why I treat them together. BigDecimal -99999999999998.999 has a long part of -99999999999998, so the check passes. The double nearest to it is -99999999999999, and the written amount is -99999999999999.00, numerically the null sentinel. A real amount would then most likely read back as null. Exact conversion alone does not cure this, because half-up rounding to two places also lands on the sentinel. The check has to look at the amount after rounding.

So I want one conversion from Number to BigDecimal that loses nothing, one rounding step for money built on it, and a check that uses both. Sharing the rounding between the check and the write matters more than the arithmetic: as long as both call the same method, the amount that is judged is the amount that is stored. For 99999999999998.99 the check sees exactly that and passes it; for 99999999999998.995 it sees 99999999999999.00 and refuses it.

A smaller fix would be to compare against both signs of the limit instead of using Math.abs. That handles Long.MIN_VALUE and the -1e30 case, but it still judges wrapped longs for BigInteger and BigDecimal, and it does nothing for the lost cent. Checking doubles instead of longs is no better, since a double cannot tell Long.MAX_VALUE from its neighbours and would refuse legal BIGINT values near the limit. Decimals are the only common form in which all these inputs compare correctly.

The conversion needs care about the input class. BigDecimal and BigInteger convert directly. Double and Float keep the route through their exact binary value, so 10.125 still becomes 10.13 and a Double of 1.005 still becomes 1.00; that keeps results for doubles as they are wherever the value is accepted. Every other Number, AtomicLong included, uses its long value when the double view agrees with it and the double otherwise. Sending an AtomicLong straight through a double would round 9223372036854775806 up to the ninth-quintillion boundary and reject something that passes today.

NaN and the infinities have no decimal form, and building a BigDecimal from them throws NumberFormatException. Today a NaN money value has a long part of 0, passes the check, and then fails in the conversion with that exception; for BIGINT the same 0 slips through. I test for these before converting and raise the same overflow error. The test reads doubleValue(), so a BigDecimal beyond the range of a double also stops there, which is right because it is far past both limits and should not be expanded digit by digit first. For DOUBLE fields the check is already made on a double, so I leave it alone, including its acceptance of NaN.

BIGINT input with a fraction is a case to confirm, because 3.7 is accepted today on its whole part. It stays accepted. Since the limit is a whole number, comparing the unrounded magnitude gives the same verdict as comparing the truncated one: 9223372036854775806.5 is below the limit either way. No truncation step is needed in the check.

The text route is deliberately different. getSQLString says it does not call checkBounds, and getMaxValue returns the very limits that the check refuses, so turning the check on there would stop anyone from writing such a limit into SQL text. SQLTable goes through getSQLString, so I do not want new exceptions on that route. It does gain the exact money rounding, because it shares the conversion; a decimal too big for a double, which fails there today with NumberFormatException, will simply be written out.

The money limit itself is better held as a BigDecimal, since every remaining use compares or returns one. getMaxValue then hands out the constant directly, with the same value and scale as now, and BigDecimal is immutable so sharing it is harmless. The null branch of the money conversion is not involved, and the existing expectation that a null money value is written as -99999999999999 holds. PostgresValueTranslator overrides _getSQLValue and calls the inherited version, so it gets the new rounding wherever it delegates money; whether it handles that type itself is worth checking.

Tests should pin the refusals first: Long.MIN_VALUE and the BigInteger 18446744073709551621 for BIGINT, and for money the Double -1e30, NaN, both infinities and BigDecimal -99999999999998.999, all with the overflow error. Beside them belong the values that must pass: Long.MAX_VALUE minus one as a Long and as an AtomicLong, and BigDecimal 99999999999998.99 coming out unchanged. BigDecimal 1.005 giving 1.01 next to Double 1.005 giving 1.00 documents that only exact input is treated more exactly. A last case should show that getSQLString still accepts the maximum from getMaxValue.

@@ -4,6 +4,9 @@
  * rather than SQL NULL, and getNativeValue maps the sentinels back to null. Writing goes through
  * getSQLValue or getSQLString. Reading goes through getNativeValue, which first copies the value
  * into a scratch field and then builds the result from it.
+ *
+ * getSQLValue range-checks BIGINT, DOUBLE and money values. BIGINT and money are compared as exact
+ * decimals, and money is checked on the rounded amount that is written.
  */
 package qline.sql.vendor;
 
@@ -25,7 +28,13 @@
 	 * NULL_DOUBLE_IN, the read-side null threshold.
 	 */
 	private static final double MAX_DOUBLE = Double.longBitsToDouble( 0x4670000000000000L );
-	private static final long MAX_MONEY = 99999999999999L;
+	/**
+	 * Written money amounts must stay strictly below this in magnitude after rounding, which keeps
+	 * them apart from NULL_MONEY.
+	 */
+	private static final BigDecimal MAX_MONEY = BigDecimal.valueOf( 99999999999999L );
+	/** Number of decimal places of a written money amount. */
+	private static final int MONEY_SCALE = 2;
 	private static final String MAX_CHAR = "\u017c";
 
 	private static final long NULL_BIGINT = -Long.MAX_VALUE;
@@ -76,15 +85,16 @@
 
 	private void checkBounds( final Object value, final SQLFieldInfo fi )
 	{
-		// The locals here shadow the scratch fields, so a check leaves those fields untouched.
+		// The local doubleVal shadows the scratch field, so a check leaves that field untouched.
 		// BINARY, CHAR and NUMERIC values are not range-checked.
 		switch ( fi.getType() )
 		{
 		case java.sql.Types.BIGINT:
-			final long longVal = ( (Number)value ).longValue(); //value cannot be null
-			// This rejects -Long.MAX_VALUE, the NULL_BIGINT sentinel, as a real value.
-			if ( Math.abs( longVal ) >= MAX_BIGINT )
-				throw new SQLException( ERR_OVERFLOW );
+			// The exact value is compared, not its long part: a BigInteger may wrap around when
+			// narrowed, and Long.MIN_VALUE has no positive long counterpart. This also rejects
+			// -Long.MAX_VALUE, the NULL_BIGINT sentinel, as a real value.
+			checkFinite( (Number)value ); //value cannot be null
+			checkMagnitude( toDecimal( (Number)value ), BigDecimal.valueOf( MAX_BIGINT ) );
 			break;
 		case java.sql.Types.DOUBLE:
 			final double doubleVal = ( (Number)value ).doubleValue(); //value cannot be null
@@ -92,16 +102,63 @@
 				throw new SQLException( ERR_OVERFLOW );
 			break;
 		case 9:
-			// Money is checked on its truncated long part: 99999999999998.7 checks as
-			// 99999999999998 and passes, while magnitudes from 99999999999999 up fail, which keeps
-			// NULL_MONEY out.
-			final long money = ( (Number)value ).longValue(); //value cannot be null
-			if ( Math.abs( money ) >= MAX_MONEY )
-				throw new SQLException( ERR_OVERFLOW );
+			// Money is checked on the rounded amount: the decimal 99999999999998.99 passes, while
+			// 99999999999998.995 rounds up to the limit and fails, which keeps NULL_MONEY out.
+			checkFinite( (Number)value ); //value cannot be null
+			checkMagnitude( toMoney( (Number)value ), MAX_MONEY );
 			break;
 		default:
 			;
 		}
+	}
+
+	/**
+	 * Rejects NaN and the infinities, which have no decimal form. A decimal too large for a double
+	 * counts as infinite here; it is far beyond the limits of BIGINT and money anyway.
+	 */
+	private static void checkFinite( final Number number )
+	{
+		final double d = number.doubleValue();
+		if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+			throw new SQLException( ERR_OVERFLOW );
+	}
+
+	/**
+	 * Rejects a value whose magnitude reaches the limit. The limit itself is out of range, because
+	 * its negative is the null sentinel of the type.
+	 */
+	private static void checkMagnitude( final BigDecimal exact, final BigDecimal limit )
+	{
+		if ( exact.abs().compareTo( limit ) >= 0 )
+			throw new SQLException( ERR_OVERFLOW );
+	}
+
+	/**
+	 * Converts a finite number to a decimal without narrowing it first.
+	 */
+	private static BigDecimal toDecimal( final Number number )
+	{
+		if ( number instanceof BigDecimal )
+			return (BigDecimal)number;
+		if ( number instanceof BigInteger )
+			return new BigDecimal( (BigInteger)number );
+		final double d = number.doubleValue();
+		if ( number instanceof Double || number instanceof Float )
+			return new BigDecimal( d );
+		// Long, AtomicLong and the like may not fit a double exactly, so their long value is taken.
+		// Any other number whose long value differs, such as one with a fraction, uses the double.
+		final long whole = number.longValue();
+		return ( d == whole ) ? BigDecimal.valueOf( whole ) : new BigDecimal( d );
+	}
+
+	/**
+	 * Returns the money amount as it is written. Both the range check and the conversion use it, so
+	 * the amount that is checked is the amount that is stored.
+	 */
+	private static BigDecimal toMoney( final Number number )
+	{
+		// A double keeps its exact binary value before rounding half up: 10.125 becomes 10.13.
+		return toDecimal( number ).setScale( MONEY_SCALE, BigDecimal.ROUND_HALF_UP );
 	}
 
 	protected Object _getSQLValue( final Object value, final SQLFieldInfo fi )
@@ -133,10 +190,7 @@
 			}
 			else
 			{
-				final double doubleVal = ( (Number)value ).doubleValue();
-				// new BigDecimal(double) keeps the exact binary value before rounding to two
-				// places half up: 10.125 becomes 10.13.
-				retVal = new BigDecimal( doubleVal ).setScale( 2, BigDecimal.ROUND_HALF_UP );
+				retVal = toMoney( (Number)value );
 			}
 			break;
 		case java.sql.Types.BINARY:
@@ -239,7 +293,8 @@
 
 	public String getSQLString( Object value, final SQLFieldInfo fi )
 	{
-		// Unlike getSQLValue, this does not call checkBounds. A null input is formatted as its
+		// Unlike getSQLValue, this does not call checkBounds, so the limits from getMaxValue can be
+		// written as text. Money is rounded as in getSQLValue. A null input is formatted as its
 		// sentinel: a null BIGINT gives '-9223372036854775807'.
 		value = _getSQLValue( value, fi );
 		return (value == null) ? "NULL" : _getSQLString(value, fi) ;
@@ -262,7 +317,7 @@
 			retVal = new Double( MAX_DOUBLE );
 			break;
 		case 9:
-			retVal = BigDecimal.valueOf( MAX_MONEY );
+			retVal = MAX_MONEY;
 			break;
 		default:
 			throw new SQLException( "Unexpected type: " + fi.getType() );
